The account and sync settings screen can miss a font size change. If the new size reaches the screen as a configuration change, the screen treats that size as the one it was built with, and the check on return no longer sees a difference. The text then stays at the old size until the screen is opened afresh. A font size change should always lead to the screen being rebuilt: at once if it is in front, otherwise when the user returns to it. Rotation and theme changes should behave as they do today.

The screen remembers a font scale so that it can later tell whether its layout is out of date. onCreate reads the scale from the resources, and the comment there says the value is kept so that the check in onResume can see whether the current scale differs from the one the screen was built with. That is a sound contract: one value, taken at build time, compared on every return.

onConfigurationChanged breaks that contract. It reads the font scale from the resources again, stores it in the same field, and then only refreshes the background through updateThemeBackground. Nothing in that method rebuilds the content. After it runs, the field no longer describes the scale the views were built with; it describes the scale that has just arrived. The evidence onResume needs has been overwritten by the callback that announces the change.

Take a screen built at scale 1.0, with the user leaving for the system settings and choosing 1.3. If the change is delivered through onConfigurationChanged, the present lines set the field to 1.3. When onResume runs, it passes 1.3 to its check while the resources also say 1.3, so there is no difference left to find, and unless the theme flag is set the screen stays as it was laid out at 1.0. With the field left alone, onResume passes 1.0 against a current 1.3, the difference is there, and the screen relaunches. The new instance records 1.3 in its own onCreate, so it should not relaunch again.

Whether the callback receives font changes at all depends on how the activity is declared in the manifest, which still has to be checked. If font scale is not among the changes it handles itself, the platform recreates the activity and the problem does not arise. The comment about supporting font size changes inside onConfigurationChanged suggests that it is probably declared, and keeping the built scale is correct in either case.

The smallest remedy is to stop writing the field in onConfigurationChanged. That covers the user who leaves and comes back, but not a change that arrives while the screen is in front, for instance in split screen. No onResume need follow there, so the old text size would linger until the next pause and return. I therefore want the callback to relaunch straight away when the screen is resumed and the scale differs, and to leave the matter to onResume otherwise. A small mIsResumed flag, set in onResume and cleared in onPause, tells the two cases apart.

Relaunching from the callback regardless of state would be simpler, but it is wrong for a screen in the background: finishing and starting it again there could bring settings forward while the user is somewhere else. Calling recreate() is another option, but onResume already has an established way of rebuilding, namely finish followed by startActivity with the same intent, together with the handling of a pending theme change. I prefer to move that sequence into one private method, relaunch, and call it from both places, so that the two paths cannot drift apart.

A further case is a screen that is already closing. Between finish and onPause the activity still counts as resumed, so a configuration change in that window could start a screen the user has just dismissed, or start a second copy after a relaunch. The condition in onConfigurationChanged therefore also requires that isFinishing() is false. When the condition does not hold, the method goes on to updateThemeBackground exactly as it does now, so a plain rotation at an unchanged scale still only refreshes the background. If the scale goes from 1.0 to 1.3 and back to 1.0 while the screen is paused, the stored 1.0 matches again and no relaunch is needed, which is right, because the views were built at 1.0.

Theme handling keeps its timing. A theme change on its own is still picked up in onResume, since the new condition in the callback looks only at the font scale. If a theme change happens to be pending when a font change forces a relaunch, relaunch deals with it in the same step and clears mIsThemeCahnged, just as the combined branch in onResume does today. That field keeps its spelling because AccountSettingsThemeObserver holds a reference to this activity and probably sets it by name. Its comment has to say where it is cleared from now on.

The order inside the sequence matters and stays put: the debug message first, then the theme step, then reading the intent, finishing and starting again. Once relaunch has been called from onConfigurationChanged, I return early, because refreshing the background of an instance that is about to go away serves nothing.

A test should pin down four things: a scale change delivered while paused leads to exactly one relaunch on the next resume; the same change delivered while resumed relaunches immediately; a rotation with the scale unchanged never relaunches; and a change delivered to a finishing screen starts nothing. It is also worth checking that the new instance settles after one round and does not loop.

@@ -31,11 +31,16 @@
     com.htc.lib1.cc.widget.d mHtcActionbarContainer = null;
     com.htc.lib1.cc.widget.j mAPtitle = null;
     private AccountSettingsFragment mFragment = null;
-    // NOTE: Support fontsize change
+    /**
+     * NOTE: Support fontsize change. The font scale this screen was built with. Only onCreate
+     * writes it, so a scale that arrives in onConfigurationChanged still shows as a difference.
+     */
     private float mHtcFontScale = 0;
+    /** True from onResume to onPause, while a font scale change can be handled at once. */
+    private boolean mIsResumed = false;
     /**
-     * Set by AccountSettingsThemeObserver, then checked and cleared in onResume, which relaunches
-     * this screen.
+     * Set by AccountSettingsThemeObserver and checked in onResume. It is cleared by relaunch, which
+     * starts this screen again.
      */
     boolean mIsThemeCahnged = false;
     com.htc.lib1.cc.theme.ThemeChangeObserver mThemeChangeObserver = new AccountSettingsThemeObserver(this);
@@ -47,8 +52,8 @@
         requestWindowFeature(9);
         
         com.htc.config.util.ConfigChangeHelper.b(this);
-        // Kept so the check in onResume can tell whether the font scale differs from the one this
-        // screen was built with.
+        // Kept so isFontScaleChanged can tell whether the font scale differs from the one this
+        // screen was built with. Do not refresh it anywhere else.
         mHtcFontScale = getResources().getConfiguration().fontScale;
         
         com.htc.lib1.cc.theme.ThemeColorResolver.a(this, 0);
@@ -75,28 +80,44 @@
     protected void onResume() {
         super.onResume();
         LucyApplication.enableDebugging();
+        mIsResumed = true;
         // NOTE: Support fontsize change
-        if(com.htc.config.util.ConfigChangeHelper.a(this, mHtcFontScale) || mIsThemeCahnged) {
-            if(AppConfig.debugMode) {
-                Logger2.logDebug("Lucy", "LucyAccountSettings, Fontscale Changed or Theme Changed");
-            }
-            // Theme changed
-            if(mIsThemeCahnged) {
-                com.htc.lib1.cc.theme.ThemeColorResolver.b(this, 4);
-                mIsThemeCahnged = false;
-            }
-            
-            // Relaunch with the same intent so onCreate runs again and picks up the new theme or
-            // font scale.
-            final Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-         }
+        if(isFontScaleChanged() || mIsThemeCahnged) {
+            relaunch();
+        }
+    }
+    
+    /**
+     * Check the current font scale against the one this screen was built with.
+     * @return true: this screen has to be built again, false: it is up to date.
+     */
+    private boolean isFontScaleChanged() {
+        return com.htc.config.util.ConfigChangeHelper.a(this, mHtcFontScale);
+    }
+    
+    /**
+     * Relaunch with the same intent so onCreate runs again and picks up the new theme or font
+     * scale.
+     */
+    private void relaunch() {
+        if(AppConfig.debugMode) {
+            Logger2.logDebug("Lucy", "LucyAccountSettings, Fontscale Changed or Theme Changed");
+        }
+        // Theme changed
+        if(mIsThemeCahnged) {
+            com.htc.lib1.cc.theme.ThemeColorResolver.b(this, 4);
+            mIsThemeCahnged = false;
+        }
+        
+        final Intent intent = getIntent();
+        finish();
+        startActivity(intent);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         LucyApplication.disableDebugging();
     }
     
@@ -106,7 +127,12 @@
         com.htc.config.util.ConfigChangeHelper.b(this);
         
         // NOTE: support fontsize change
-        mHtcFontScale = getResources().getConfiguration().fontScale;
+        // While this screen is paused, the check in onResume handles the change on return. A
+        // screen that is already closing must not be started again.
+        if(mIsResumed && !isFinishing() && isFontScaleChanged()) {
+            relaunch();
+            return;
+        }
         updateThemeBackground(newConfig);
     }
 
